A player whose Alignment crosses 80 can end up carrying both nimbus items, because the procedure only hands out the matching one and never touches the other. Let a caller ask for a swap by passing an optional "exchange" dependency set to true, so that the player keeps only the nimbus fitting their current Alignment. Callers that do not pass it must see no change.

The procedure picks a nimbus by Alignment: FlyingNimbusItemItem from 80 upwards, DarkFlyingNimbusItemItem below that. The only thing that holds a gift back for a player is already owning that same item. Nothing considers the item of the other side, so someone who earned one nimbus and then drifted across the limit receives the second and keeps the first. The choice by Alignment then loses its meaning, since both items sit in the inventory.

I make the swap opt-in through the dependency map, because that is how this procedure already receives its input. Taking items away by default would surprise any caller that relies on a pure gift. Only a Boolean true switches it on; a missing key, false, or a value of another type such as the text "true" leaves the inventory alone. I also don't log a missing "exchange", as leaving it out is legitimate, unlike leaving out "entity".

The removal belongs ahead of the two gift branches. That way the slot held by the wrong nimbus is free before the matching one is handed over, which matters for a full inventory. It also covers a player who already carries both: the gift is skipped, yet the wrong item still goes. Putting the removal inside the gift itself would miss that case. To reach the slots I use Forge's item handler capability, which sits beside the ItemHandlerHelper already in use and needs one more import. I compare by item alone, so a renamed nimbus counts too, and I take the whole stack from each matching slot.

Take a player with Alignment 20 who carries one FlyingNimbusItemItem. Today they come out with that item plus a DarkFlyingNimbusItemItem, and without "exchange" that stays so. With "exchange" true the first is taken and they hold only the dark one. At Alignment 80 with both items in the inventory, today's result is that both remain; with the option the dark one goes and no new item is given. The removal has to use the same limit as the gifts, 80 inclusive, otherwise a player at exactly 80 could lose the very item that is then given back.

Non-players are excluded before any slot is touched, since other entities may well expose an item handler of their own. Items stored outside the player's inventory, in a chest for example, are not affected. A test should pin down Alignment 79 and 80 with the option on, a player owning both items, a full inventory whose only nimbus is the wrong one, and a call without the key that leaves the other nimbus in place. The header comment should also mention the option, because the map is the only place where a caller would meet it.

@@ -4,6 +4,9 @@
  * builds a one-item stack and hands it over through ItemHandlerHelper.giveItemToPlayer, and is
  * skipped for non-players or when the func_70431_c call on field_71071_by returns true for that
  * item.
+ *
+ * The optional dependency "exchange" (Boolean) turns the gift into a swap: when it is true, a player
+ * first loses every nimbus item of the side that does not match the Alignment.
  */
 package net.mcreator.dbm.procedures;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @DbmModElements.ModElement.Tag
@@ -32,6 +36,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Anything but a Boolean true under "exchange", a missing key included, takes nothing away.
+		// This runs before the gift so that the slot of the wrong nimbus is free for the right one.
+		if ((entity instanceof PlayerEntity) && Boolean.TRUE.equals(dependencies.get("exchange"))) {
+			// Same limit as the gift branches below, but picking the item that does not match.
+			boolean _darkIsWrong = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DbmModVariables.PlayerVariables())).Alignment >= 80;
+			ItemStack _wrongNimbus = _darkIsWrong
+					? new ItemStack((DarkFlyingNimbusItemItem.block))
+					: new ItemStack((FlyingNimbusItemItem.block));
+			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_handler -> {
+				for (int _slot = 0; _slot < _handler.getSlots(); _slot++) {
+					ItemStack _slotStack = _handler.getStackInSlot(_slot);
+					if (_slotStack.func_77973_b() == _wrongNimbus.func_77973_b()) {
+						_handler.extractItem(_slot, _slotStack.func_190916_E(), false);
+					}
+				}
+			});
+		}
 		// Alignment 80 takes this branch and 79 the next one; a missing capability reads a fresh
 		// PlayerVariables instead.
 		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Alignment >= 80) {
